Card readers store the card's expiration date only as raw text. It comes either as the four-digit year-month value from track 2 or as a six-digit year-month-day value. Every caller that needs to know whether the card has already expired, or which month and year it runs until, must slice and compare that string itself.

The card data holder should answer these questions directly. It should report whether the stored date is usable, give its year and month, and say whether the card has expired at a given moment.

The stored text must stay exactly as the reader set it.

Today the expiration date is a plain string field, cardExpirationDate. It starts as "" and has a getter and a setter that store and return whatever they are given, with no checks. The class header says exactly that: no validation, no link between fields, no required call order. That is fine for a holder, but it leaves every consumer of the date to work out on its own what the text means.

The Visa path fills the field from the track 2 expiry, getT2_expirationDate(), which by the usual track 2 layout is four digits, YYMM. A chip read that takes the expiration date from the card application would probably store six digits, YYMMDD. So the same field can carry two shapes, and a caller cannot tell which shape it has without counting characters.

What is missing is a reading of this one value. I want to know whether the stored date has a recognisable shape. I want its year and month as numbers. And I want to know whether it lies in the past relative to some moment.

I do not want to change what the setter stores or what getCardExpirationDate returns. Other code probably forwards that exact string into messages sent to a host, and those bytes must not shift. The selected label is already the one value whose setter rewrites its input, and the header says so. I keep it that way and put all the interpretation in new read-only methods.

The core of it is a private helper, expiryDigits(). It returns the stored text when that text is readable and null otherwise. Readable means the following. Its length equals EXPIRY_LENGTH_YYMM (4) or EXPIRY_LENGTH_YYMMDD (6). Every character is an ASCII digit between '0' and '9'. The month part, characters three and four, lies from 1 to 12. When there are six characters, the day part lies from 1 to 31.

I check the digits with a character range rather than Character.isDigit. That method would let through non-ASCII digits that no card reader produces. The helper also treats a null field as unreadable, since the setter happily accepts null today.

On top of that helper sit the public methods. hasValidCardExpirationDate() says whether the helper accepts the text. getCardExpirationYear() returns EXPIRY_CENTURY, which is 2000, plus the two-digit year, or -1 when the text is unreadable. getCardExpirationMonth() returns the month 1 to 12, or -1.

I return -1 rather than throwing. No getter in this class throws today, and a reader that has not reached the expiry yet leaves the field as "". Asking about the expiry on a fresh instance should give a plain answer rather than an exception.

The century is the main assumption. A two-digit year cannot say which century it means. Payment cards issued now expire in this century, so fixing it at 2000 is the practical choice. I name the constant and state the assumption in the javadoc so it is not hidden in arithmetic.

isCardExpired(Calendar when) does the comparison. For a YYMM value, a card is valid through the last day of its month. So it counts as expired only when the moment's year is later, or the year is equal and the month is later. For a YYMMDD value, the card is valid through the named day. So on an equal year and month it also compares the day of the month.

Calendar.MONTH is zero-based, so I add one before comparing against the one-based month taken from the text. That is the spot most likely to be wrong, and a test should pin it.

A no-argument isCardExpired() uses Calendar.getInstance() for the current moment. Callers mostly want "now", and keeping the Calendar form lets tests pass a fixed date instead of depending on the clock.

When the date is unreadable, or the Calendar passed is null, isCardExpired returns false. That means "no evidence of expiry", not "valid". The javadoc says to use hasValidCardExpirationDate first when the difference matters.

I considered the other direction: a nullable Boolean, or making the setter reject bad input. The Boolean would push null checks onto every caller. Rejecting input in the setter would change what callers that pass "" or partial values get today, and the class deliberately has no validation.

Some examples. With "2512" stored, the year is 2025 and the month 12. isCardExpired on 31 December 2025 is false, because the year and month are equal and there is no day part. On 15 January 2026 it is true, because the year is later.

With "251210" stored, the year is 2025 and the month 12. On 10 December 2025 the result is false, and on 11 December 2025 it is true, because the day 11 is greater than 10.

With "2513" stored, or "" on a fresh instance, hasValidCardExpirationDate is false, both getters return -1, and isCardExpired is false. The getter still returns the text exactly as stored in every case. Under the present code none of these answers exist, and each caller would have to do this work itself.

Beyond the methods themselves, I add the java.util.Calendar import and the three constants next to the fields. I also add a short javadoc on the field and the setter saying the text is stored unchanged and which shapes the helpers understand. The class header needs a sentence more, since it currently describes the class as nothing but getters and setters. I keep its statement about the selected label, which remains true.

Tests should cover several cases. One is the month boundary for both shapes, including December into January across a year. Another is month values 00 and 13 being rejected. Further cases are wrong lengths such as three or five characters, a non-digit character, and a null or empty field. The last is that getCardExpirationDate returns the original string after any of these calls.

@@ -3,13 +3,31 @@
  * application, the cardholder, PAN pieces, the encrypted track, entry mode, chip data, expiry and
  * CVC, and boolean flags record PIN, fallback, signature and approval outcomes. Each value has its
  * own getter and setter, with no validation, no link between fields and no required call order.
- * The selected label is the only value whose setter changes it before storing it.
+ * The selected label is the only value whose setter changes it before storing it. The expiration
+ * date is stored as given, but it can also be read back through helpers that understand it as
+ * YYMM or YYMMDD, give its year and month, and tell whether it has passed at a given moment.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.card;
 
 import core.reader.fttecnologias.com.customutils.util.CustomUtils;
 
+import java.util.Calendar;
+
 public class CardData {
+
+    // Expiration date formats understood by the expiry helpers
+    /**
+     * YYMM, the shape carried by track 2 data.
+     */
+    private static final int EXPIRY_LENGTH_YYMM = 4;
+    /**
+     * YYMMDD, the shape carried by a chip expiration date.
+     */
+    private static final int EXPIRY_LENGTH_YYMMDD = 6;
+    /**
+     * Two-digit years are read as belonging to this century.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     // Properties
     private String selectedAID = "";
@@ -30,6 +48,10 @@
     private String transactionTSI = "";
     private String applicationCryptogram = "";
     private String transactionIccData = "";
+    /**
+     * Kept exactly as set. The expiry helpers read it as YYMM or YYMMDD and treat any other text
+     * as unreadable.
+     */
     private String cardExpirationDate = "";
     private String cardCVC = "";
     /**
@@ -146,8 +168,72 @@
     public String getCardExpirationDate() {
         return cardExpirationDate;
     }
+    /**
+     * Stores the expiration date unchanged; no check is made here. Use hasValidCardExpirationDate
+     * to find out whether the stored text can be read by the expiry helpers.
+     */
     public void setCardExpirationDate(String expirationDate) {
         this.cardExpirationDate = expirationDate;
+    }
+    /**
+     * True when the stored expiration date is four digits (YYMM) or six digits (YYMMDD) with a
+     * month from 01 to 12 and, for six digits, a day from 01 to 31.
+     */
+    public boolean hasValidCardExpirationDate() {
+        return expiryDigits() != null;
+    }
+    /**
+     * Full expiration year, taking the two-digit year as part of the 2000s, or -1 when the stored
+     * date cannot be read.
+     */
+    public int getCardExpirationYear() {
+        String date = expiryDigits();
+        if (date == null) {
+            return -1;
+        }
+        return EXPIRY_CENTURY + Integer.parseInt(date.substring(0, 2));
+    }
+    /**
+     * Expiration month from 1 to 12, or -1 when the stored date cannot be read.
+     */
+    public int getCardExpirationMonth() {
+        String date = expiryDigits();
+        if (date == null) {
+            return -1;
+        }
+        return Integer.parseInt(date.substring(2, 4));
+    }
+    /**
+     * Whether the card has expired at the current moment. See isCardExpired(Calendar).
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+    /**
+     * Whether the card has expired at the given moment. A YYMM date is valid through the last day
+     * of its month and a YYMMDD date through the named day. Returns false when the stored date
+     * cannot be read or when the moment is null, so false alone does not mean the date is valid.
+     */
+    public boolean isCardExpired(Calendar when) {
+        String date = expiryDigits();
+        if (date == null || when == null) {
+            return false;
+        }
+        int year = EXPIRY_CENTURY + Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(2, 4));
+        int whenYear = when.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH) + 1;
+        if (whenYear != year) {
+            return whenYear > year;
+        }
+        if (whenMonth != month) {
+            return whenMonth > month;
+        }
+        if (date.length() == EXPIRY_LENGTH_YYMMDD) {
+            int day = Integer.parseInt(date.substring(4, 6));
+            return when.get(Calendar.DAY_OF_MONTH) > day;
+        }
+        return false;
     }
     public String getCardCVC() {
         return cardCVC;
@@ -213,4 +299,36 @@
     public void setCTQ(String ctq) {
         this.ctq = ctq;
     }
+
+    // Helpers
+    /**
+     * Returns the stored expiration date when it is YYMM or YYMMDD made of ASCII digits with a
+     * usable month (and day for YYMMDD), or null otherwise.
+     */
+    private String expiryDigits() {
+        String date = cardExpirationDate;
+        if (date == null) {
+            return null;
+        }
+        if (date.length() != EXPIRY_LENGTH_YYMM && date.length() != EXPIRY_LENGTH_YYMMDD) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(date.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (date.length() == EXPIRY_LENGTH_YYMMDD) {
+            int day = Integer.parseInt(date.substring(4, 6));
+            if (day < 1 || day > 31) {
+                return null;
+            }
+        }
+        return date;
+    }
 }
